The report test compares the reason, suggestion and per-page texts against values looked up from the English properties file. If a key is missing or blank and the view shows nothing, the test still passes. The test should require real, non-empty wording on screen.

The summary check builds the keys "result[type][3]" and "result[type][8]" for the worst result. It then asserts that the value from `getConfigProperties` equals what `R.id.result_reason` and `R.id.report_suggestion` show. Each detail page does the same with `result[type][lv]` and `result[type][lv + 5]` for `R.id.single_result` and `R.id.single_suggestion`. These are equality checks only. Suppose a key is absent or blank in the properties file and the lookup probably yields an empty string. An empty text view then matches it, and the test passes while the user sees a blank reason or suggestion. The test exists to confirm what the report tells the user, so a blank text must not count as correct.

I keep the lookups and the equality checks as they are. I store each looked-up value in a local and first assert that it is neither null nor empty, then compare it with the view. I considered a shared helper method. The file does not need one, though, because the same short pattern appears in only two spots: the summary and the loop over pages. Inline locals also make the assertion lines easier to read than the long key expressions nested inside `assertEquals`. The null check matters because a missing key may come back as null. Without it, a null would fail later with a plain equality message, or with an exception, and neither says that the wording is missing.

Take a worst result of type 2 whose key `result[2][3]` exists with a sentence. Today the test compares that sentence with the view, and after the change it does exactly the same once the non-empty check passes. Now take a page with score 65, so lv is 1, where `result[type][6]` is blank. Today an empty `single_suggestion` passes. After the change, the test fails with a message naming the missing suggestion text.

No check is dropped or loosened. The level, score, picture and product assertions stay untouched, and every page from 1 to 5 still goes through the same loop, so all ten page texts gain the new guard.

@@ -100,8 +100,13 @@
 			Arrays.sort(worst);
 			ConfigUtil texts = new ConfigUtil(report);
 			String file = "hotscalp_en.properties";
-			assertEquals(texts.getConfigProperties(file, "result[" + worst[0].detecttype + "][3]"), ScalpFlow.text(report, R.id.result_reason));
-			assertEquals(texts.getConfigProperties(file, "result[" + worst[0].detecttype + "][8]"), ScalpFlow.text(report, R.id.report_suggestion));
+			String reason = texts.getConfigProperties(file, "result[" + worst[0].detecttype + "][3]");
+			String advice = texts.getConfigProperties(file, "result[" + worst[0].detecttype + "][8]");
+			// A missing or blank text must not pass just because the view is empty too.
+			assertTrue("summary reason text is missing", reason != null && !reason.isEmpty());
+			assertTrue("summary suggestion text is missing", advice != null && !advice.isEmpty());
+			assertEquals(reason, ScalpFlow.text(report, R.id.result_reason));
+			assertEquals(advice, ScalpFlow.text(report, R.id.report_suggestion));
 			List<String> recommended = new ArrayList<>();
 			for (Product p : report.suggestion_product)
 				recommended.add(p.getName());
@@ -125,8 +130,13 @@
 				// anything lower gives 3. A score of 65 gives lv 1 and the text keys
 				// result[type][1] and result[type][6].
 				int lv = d.score >= 80 ? 0 : d.score >= 60 ? 1 : d.score >= 40 ? 2 : 3;
-				assertEquals(texts.getConfigProperties(file, "result[" + d.detecttype + "][" + lv + "]"), text(view, R.id.single_result));
-				assertEquals(texts.getConfigProperties(file, "result[" + d.detecttype + "][" + (lv + 5) + "]"), text(view, R.id.single_suggestion));
+				String result = texts.getConfigProperties(file, "result[" + d.detecttype + "][" + lv + "]");
+				String suggestion = texts.getConfigProperties(file, "result[" + d.detecttype + "][" + (lv + 5) + "]");
+				// Each page must show real wording, not an empty text matching an empty lookup.
+				assertTrue("page " + page + " result text is missing", result != null && !result.isEmpty());
+				assertTrue("page " + page + " suggestion text is missing", suggestion != null && !suggestion.isEmpty());
+				assertEquals(result, text(view, R.id.single_result));
+				assertEquals(suggestion, text(view, R.id.single_suggestion));
 				// Each page lists one product, the only one of its type.
 				assertEquals(1, ((HorizontalListView) view.findViewById(R.id.single_productlist)).getAdapter().getCount());
 			}
